The user agent takes the app's display name as it stands, so an accented or non-Latin name produces a string that HTTP clients can refuse as a header value, failing every API request. It must always be a valid header value, and names already in plain ASCII must give the same string as today.

getUserAgent builds its string from the app_name resource, the package's versionName and Build.VERSION.RELEASE, and returns the result unchanged. Its own doc comment says that the string goes out with each API request, so it has to be usable as an HTTP header value. However, app_name is display text: it can be translated and may hold any Unicode character. OkHttp, for one, throws an IllegalArgumentException when an ordinary header value contains a character outside ASCII. I have not confirmed which client sends this string, but a failure there would probably hit every request rather than one screen.

I clean the finished string instead of app_name alone, because versionName and the Android release are also free text and the same rule applies to the whole header. Another way is to put a fixed ASCII name in place of app_name, but that would change the user agent for installations that work today, and a server may rely on it. Percent-encoding would turn a short name into a long run of codes and would raise the question of whether an existing percent sign must be escaped too. Replacing each unsupported character with a question mark is simpler and leaves every valid string alone.

With the name Café, version 2.1 and Android release 13, the present code returns "Café/2.1 (Android 13)", and the é makes the value unusable for a strict client. The new code returns "Caf?/2.1 (Android 13)". With the name Shop and the same version and release, both return "Shop/2.1 (Android 13)", because every character lies between the space and the tilde.

Control characters fall outside that range too, so a stray tab or line break also becomes a question mark. The replacement works on each Char, so an emoji stored as a surrogate pair becomes two question marks, and a name entirely in another script becomes a row of them. That loses the name but keeps the version and release readable, which I accept. The signature stays as it is, so callers need no change. A test should pin down the accented name, the unchanged ASCII name including its spaces and brackets, and the two characters at the ends of the accepted range.

@@ -56,14 +56,18 @@
         @JvmStatic
         fun mainActivityClass(): Class<*> = getMainActivityClass()
 
-        /** Sent with each API request: the app's name and version, and the Android release. */
+        /**
+         * Sent with each API request: the app's name and version, and the Android release. The
+         * result holds printable ASCII only, so it is always valid as a header value.
+         */
         @JvmStatic
         fun getUserAgent(): String? {
             val app = instance
             // versionName is read from this app's own package info.
             val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
             // With app_name A, versionName V and release R, the string reads A/V (Android R).
-            return "${app.getString(R.string.app_name)}/$version (Android ${Build.VERSION.RELEASE})"
+            // app_name is display text and may hold accents or another script, hence the cleaning.
+            return toHeaderValue("${app.getString(R.string.app_name)}/$version (Android ${Build.VERSION.RELEASE})")
         }
 
         /**
@@ -83,6 +87,13 @@
         @JvmStatic
         fun isAlternativePriceEnabled(): Boolean =
             SessionManager.getSettings(instance)?.b2b.let { it == "true" || it == "1" }
+
+        /**
+         * HTTP clients may refuse a header value with characters outside printable ASCII. Each
+         * such character becomes a question mark; all others stay as they are.
+         */
+        private fun toHeaderValue(text: String): String =
+            text.map { if (it in ' '..'~') it else '?' }.joinToString("")
     }
 
     /**
